A custom handle image is usually a small icon on a larger canvas, and PNG icons often carry wide fully transparent margins. Import today keeps the whole canvas and scales it to fit 256 px, so the visible part of the handle ends up tiny and blurred. A large transparent sheet is also downsampled before anything looks at it, which throws away the icon's detail. Import should cut fully transparent margins away while keeping the visible content as sharp as the 256 px limit allows. An image with no visible pixel at all should be refused, because the handle would be invisible.

Today importImage reads the stream into a byte array capped at MAX_IMAGE_BYTES. It does a bounds-only decode and rejects sides that are non-positive or larger than 32768. It then doubles inSampleSize until the longest side divided by it is at most MAX_EDGE_PX * 2, which is 512, and decodes with that sample. Next it applies the EXIF orientation, and saveBitmap shrinks the result so its longest edge is at most 256. Nothing in this path looks at the alpha channel, so transparent margins are treated as part of the picture.

Take a 4000x4000 PNG that is transparent except for a 300x300 icon in the middle, roughly from 1850 to 2150 on both axes. The sample loop goes 4000, 2000, 1000, 500, so inSampleSize is 8 and the decode is 500x500 with the icon about 37 to 38 pixels across. saveBitmap scales by 256/500, which is 0.512, so it stores a 256x256 PNG in which the icon is only about 19 pixels wide. Most of the stored handle is empty. The icon has also been through two lossy reductions even though its real size, 300, is close to the target.

Trimming the downsampled bitmap alone would fix the empty space, but not the detail. The 37-pixel icon would be cropped to about 37x37, and because saveBitmap never enlarges, the stored handle would stay that small. Decoding the whole source at full resolution and trimming that is the other obvious option, but the sample loop exists to keep memory bounded, and a 32768-pixel side is still allowed by the bounds check. So I keep the cheap preview decode for finding the content. Then I decode only the covered region of the original bytes again, with a sample size chosen for the region and not for the whole canvas. BitmapRegionDecoder does exactly that from the same byte array, and its sample size goes in a BitmapFactory.Options just like the existing decode.

To let both decodes share the sample rule, I move the doubling loop into a small sampleSizeFor(width, height) helper, and its explanatory comment, including the 4000x3000 example, moves with it. There is one trap here. After a real decode, options.outWidth and outHeight hold the decoded size rather than the source size, so importImage has to save sourceWidth and sourceHeight before it clears inJustDecodeBounds. It needs those values to map preview bounds back onto the source and to clamp the region.

Finding the content is done by opaqueBounds. It reads one row at a time with getPixels and keeps the smallest rectangle of pixels whose alpha is not zero, or returns null when every pixel is zero. Only alpha exactly zero counts as empty, so soft anti-aliased edges and faint shadows survive. A bitmap whose hasAlpha() is false, such as any JPEG, is returned whole without scanning, so photos behave exactly as they do now.

trimTransparentMargins ties this together. If the preview bounds cover the whole preview, it returns the preview unchanged, so images without margins take the current path apart from one scan. Otherwise it maps the bounds to source coordinates by multiplying by the sample size. It widens them by one preview pixel on each side, because inSampleSize decoding skips source pixels and content between sampled columns could otherwise be cut. It clamps the result to the source size and decodes that region. The region decode still carries a little slack, so it is scanned again and cropped exactly with Bitmap.createBitmap.

For the example, the region comes out at about 320x320 around the icon. sampleSizeFor gives 1 because 320 is within 512, so the decode is full resolution. The exact crop is 300x300, and saveBitmap then scales by 256/300, about 0.853, to a 256x256 PNG that the icon fills edge to edge. A fully opaque 4000x3000 JPEG still decodes at 500x375, skips the scan because it has no alpha, and is saved at 256x192 as before.

The region decoder probably does not handle every format BitmapFactory can read; GIF and BMP are likely cases. newInstance throws IOException for an unsupported format and may hand back null. In either case I fall back to cropping the preview at the found bounds. That still removes the empty space, but it keeps the preview's resolution. If decodeRegion itself returns null, the same fallback applies. I use the newInstance overload that takes a byte array and a shareable flag, passing false, because it exists on every API level the file already depends on for android.media.ExifInterface with an InputStream.

A preview with no visible pixel makes opaqueBounds return null, and the trim throws IOException. This is the one new refusal a caller can notice: such an import now fails the way undecodable data already fails, and does not store an invisible handle. Callers of importImage already have to handle its exceptions, so no new path is needed there. If the exact re-scan of the region ever found nothing, which should only happen if sampling drifted, the region bitmap is returned as decoded and not refused, since the preview did show content.

Ordering matters for orientation. The trim runs before the EXIF matrix is applied, because the region decoder works in the source's stored pixel coordinates, and those match the preview before rotation. I call the trim as the first statement inside the existing try whose finally recycles bitmap, and assign its result back to bitmap. Ownership then stays simple. When a new bitmap comes back, the helper has already recycled the preview. When the helper throws, bitmap still points at the preview and the finally recycles it. A second recycle of an already recycled preview is harmless, as the existing double recycle after saveBitmap already shows.

saveBitmap stays as it is. BitmapSaveTask passes its own bitmaps there, probably rendered or edited ones whose framing is deliberate, so trimming inside saveBitmap would change what that path stores. The 256 cap, the atomic write, the revision bump and the cache reset are untouched. The file name and the preference keys also stay the same, so existing stored images and loaders are unaffected. The header comment and the class doc line now say that import trims transparent margins and refuses fully transparent images.

Memory stays bounded. The preview is as large as it is now. The region decode is capped by sampleSizeFor at about twice the final edge on its longest side. opaqueBounds allocates a single row buffer instead of copying the whole bitmap. The extra cost is one or two alpha scans over at most a few hundred thousand pixels, which is negligible next to the decode and the PNG compression.

A test should pin down several cases. A large transparent PNG with a small centred square should produce a stored image whose longest edge matches the square's scale and has no transparent border rows or columns. An opaque JPEG should still produce the same dimensions as today, for example 256x192 from 4000x3000. A fully transparent PNG should make importImage throw and leave handleStyle and handleImageRevision untouched. A PNG with margins whose format the region decoder rejects should still come out cropped through the fallback. A content pixel right at the canvas edge should not be lost to the clamping.

@@ -1,7 +1,9 @@
 /*
  * Stores a user-chosen handle image as one PNG in the app's files directory and tracks it with a
  * revision counter in the "overlay-position" preferences. importImage reads the source URI up to a
- * byte cap, decodes it downsampled, applies EXIF orientation and hands it to saveBitmap.
+ * byte cap, decodes it downsampled, trims fully transparent margins (decoding just the visible
+ * region again so small content on a large canvas keeps its detail), refuses images with no
+ * visible pixel, applies EXIF orientation and hands it to saveBitmap.
  * saveBitmap shrinks the image so its longest edge is at most 256 px, writes it atomically, bumps
  * the revision and sets the style to image. loadCachedBitmap decodes on a single background thread
  * only when the requested revision differs from the cached one, and reset deletes the file and
@@ -13,7 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.util.AtomicFile;
 
-/// 自定义手柄图片存储：拒绝过大输入，按原比例缩放到最长边不超过 256 后以 PNG 缓存。
+/// 自定义手柄图片存储：拒绝过大输入和全透明图片，导入时裁掉透明边距，
+/// 按原比例缩放到最长边不超过 256 后以 PNG 缓存。
 final class HandleImageStore {
     private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
     private static final int MAX_EDGE_PX = 256;
@@ -31,6 +34,19 @@
 
     private static java.io.File file(Context context) {
         return new java.io.File(context.getFilesDir(), "edge-handle.png");
+    }
+
+    /**
+     * Doubles the sample size until the longest side is within 512, twice the final edge, which
+     * leaves room for the smooth scaling in saveBitmap. For 4000x3000 the longest side goes 4000,
+     * 2000, 1000, 500, so inSampleSize 8 decodes about 500x375.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_EDGE_PX * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static boolean hasImage(Context context) {
@@ -79,20 +95,21 @@
                 || options.outWidth > 32768 || options.outHeight > 32768) {
             throw new java.io.IOException();
         }
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longest side is within 512, twice the final edge,
-        // which leaves room for the smooth scaling in saveBitmap. For 4000x3000 the longest side
-        // goes 4000, 2000, 1000, 500, so inSampleSize 8 decodes about 500x375.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize
-                > MAX_EDGE_PX * 2) {
-            options.inSampleSize *= 2;
-        }
+        // After the next decode outWidth and outHeight describe the decoded bitmap, so the source
+        // size is kept for mapping trimmed bounds back onto the full image.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight);
         options.inJustDecodeBounds = false;
         android.graphics.Bitmap bitmap = BitmapFactory.decodeByteArray(
                 bytes, 0, bytes.length, options);
         if (bitmap == null) throw new java.io.IOException();
 
         try {
+            // Margins are trimmed before EXIF rotation, because the region decoder works in the
+            // source's own pixel coordinates, which match the preview only before rotation.
+            bitmap = trimTransparentMargins(
+                    bytes, bitmap, options.inSampleSize, sourceWidth, sourceHeight);
             android.graphics.Matrix transform = new android.graphics.Matrix();
             // Orientation is read from the same buffered bytes; if that read throws IOException,
             // the matrix stays identity and the image is saved as decoded.
@@ -155,6 +172,92 @@
         }
     }
 
+    /**
+     * Returns the smallest rectangle holding every pixel whose alpha is above zero, or null when
+     * every pixel is fully transparent. A bitmap without an alpha channel is returned whole.
+     */
+    private static android.graphics.Rect opaqueBounds(android.graphics.Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!bitmap.hasAlpha()) return new android.graphics.Rect(0, 0, width, height);
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) == 0) continue;
+                if (top < 0) top = y;
+                bottom = y;
+                if (x < left) left = x;
+                if (x > right) right = x;
+            }
+        }
+        if (top < 0) return null;
+        return new android.graphics.Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Cuts fully transparent margins away from a decoded preview. The bounds are found on the
+     * downsampled preview, then only the covered region of the source bytes is decoded again with
+     * a sample size chosen for that region, so small content on a large transparent canvas keeps
+     * its detail, and the result is cropped to its exact bounds. The preview is recycled whenever
+     * another bitmap is returned; a fully transparent preview is refused with an IOException.
+     */
+    private static android.graphics.Bitmap trimTransparentMargins(
+            byte[] bytes,
+            android.graphics.Bitmap preview,
+            int sampleSize,
+            int sourceWidth,
+            int sourceHeight) throws java.io.IOException {
+        android.graphics.Rect bounds = opaqueBounds(preview);
+        if (bounds == null) throw new java.io.IOException();
+        if (bounds.width() == preview.getWidth() && bounds.height() == preview.getHeight()) {
+            return preview;
+        }
+        // One preview pixel of slack on each side covers source pixels that sampling skipped.
+        android.graphics.Rect region = new android.graphics.Rect(
+                Math.max(0, (bounds.left - 1) * sampleSize),
+                Math.max(0, (bounds.top - 1) * sampleSize),
+                Math.min(sourceWidth, (bounds.right + 1) * sampleSize),
+                Math.min(sourceHeight, (bounds.bottom + 1) * sampleSize));
+        android.graphics.Bitmap decoded = null;
+        try {
+            android.graphics.BitmapRegionDecoder decoder =
+                    android.graphics.BitmapRegionDecoder.newInstance(
+                            bytes, 0, bytes.length, false);
+            if (decoder != null) {
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(region.width(), region.height());
+                    decoded = decoder.decodeRegion(region, options);
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        } catch (java.io.IOException ignored) {
+            // Formats the region decoder does not support fall back to cropping the preview.
+        }
+        if (decoded == null) {
+            android.graphics.Bitmap cropped = android.graphics.Bitmap.createBitmap(
+                    preview, bounds.left, bounds.top, bounds.width(), bounds.height());
+            if (cropped != preview) preview.recycle();
+            return cropped;
+        }
+        preview.recycle();
+        android.graphics.Rect exact = opaqueBounds(decoded);
+        if (exact == null
+                || (exact.width() == decoded.getWidth() && exact.height() == decoded.getHeight())) {
+            return decoded;
+        }
+        android.graphics.Bitmap cropped = android.graphics.Bitmap.createBitmap(
+                decoded, exact.left, exact.top, exact.width(), exact.height());
+        if (cropped != decoded) decoded.recycle();
+        return cropped;
+    }
+
     static void saveBitmap(Context context, android.graphics.Bitmap source)
             throws Exception {
         if (source == null) throw new java.io.IOException();
